Clicking an option in the inventory filter panel toggles the right bit in the view model's filter state, but the panel does not redraw. The options keep showing the old selection until something outside passes the state in again or forces a full refresh, so users see no response to their tap. After any of the nine option clicks, the panel should redraw from the state that click just changed, without the host doing anything extra. Clicks with no view model or no state value should still do nothing, and listeners, masks and bit positions stay as they are.

Each of the nine cases in onClick reads viewModel.filterState.getValue(), flips one bit in typeMask or rankMask in place, and hands the same object back through setValue. That reaches LiveData observers, but it never touches this binding's own dirty flags. executeBindings draws the options only from the separate filterState field, and only when bit 1 or bit 4 is pending. A click sets neither bit, so the views are not redrawn.

Even when the bound filterState field and the LiveData value are the same object, the mask changes underneath the binding and nothing asks for a pass. Suppose the field holds S, the LiveData holds S and typeMask is 0. A click on status (id 1) makes S.typeMask 16. No flag is set, and statusOption stays drawn as it was until setFilterState or invalidateAll happens to run. If the field holds a different object T while the LiveData holds S with rankMask 34, a click on type (id 9) turns S.rankMask into 2. The panel keeps drawing T, which has nothing to do with the click.

The root cause is the split between where clicks write and where drawing reads. The comment in executeBindings says so outright: a click shows only "once a state is passed in through setFilterState". The binding therefore depends on a caller noticing the change and feeding the state back, and nothing in this class makes sure that happens.

I want the click to finish that step itself. After the switch has toggled a bit, the binding should take the view model's current state and pass it to setFilterState. That method already does what is needed. It stores the object, sets bit 1, fires the property change and calls requestRebind. The next pass then runs the drawing block with the freshly toggled object. With the new lines, the first example ends with the field set to S and bit 1 pending, so the drawing calls receive S with typeMask 16. In the second example the field changes from T to S, so the drawing calls see rankMask 2.

One alternative the code suggests is to have executeBindings read viewModel.filterState instead of the field. That changes what the field means for every caller that sets it, and it still gives no redraw, because the LiveData is not observed and no dirty bit would be set. Another is to register the LiveData as an observed local field. The binding is built with zero observed fields, and onFieldChange always returns false. Wiring a lifecycle-bound observation here is a much larger change than the problem calls for. Reusing setFilterState keeps the existing dirty-bit path, and the click simply feeds it.

I put the redraw once, after the switch, in a small private helper rather than repeating a line in all nine cases. It runs only when the id is between 1 and 9, so an unknown id still changes nothing, as it does today. The helper keeps the same null handling as the cases. With a null view model or a null state value it does nothing, so those clicks stay complete no-ops. It uses the view model read at the start of onClick, which matches the one the toggle used. Right after setValue, getValue returns the object that was just toggled.

Callers will notice a few things. A click now replaces the bound filterState with the LiveData's object and fires notifyPropertyChanged(4), the same as an explicit setFilterState call. If a host observes the LiveData and calls setFilterState itself in response, the result is one extra identical assignment and one more rebind request, which is harmless. Listeners are untouched, because bit 4 is not set by this path and the listener block tests only bit 4. setViewModel keeps its behaviour, since its bit 2 still drives no block.

Several comments become false and need mending. The class header says the options are drawn from the field and the LiveData is never read by executeBindings. That stays true, but the header should now say that each click hands the toggled object to setFilterState. The Javadoc on onClick should mention the redraw and that ids outside 1 to 9 change nothing. The comment in executeBindings that makes a click's effect depend on an outside setFilterState call must be rewritten. The note in case 1 about observers seeing the new mask should add that the options see it too.

A test should construct the binding with a view model whose LiveData holds a state with typeMask 0, bind that same state, run pending bindings, then dispatch onClick(1, view). It should check that hasPendingBindings is true afterwards and that, after executing, the bound state has typeMask 16 and statusOption is drawn as selected. A second case should bind a different state object, then click id 9 on a LiveData state with rankMask 34. It should check that the bound field becomes the LiveData's object with rankMask 2.

Edge cases to pin down as well are a click with a null view model, a click while the LiveData value is null, and onClick with id 0 or 10. In each of these, the bound field and the dirty flags should be left exactly as they were.

@@ -2,8 +2,9 @@
  * Binds a filter panel of nine text options to an InventoryFilterViewModel and a FilterState. Each
  * option's click reaches onClick through its own BindingClickListener id. That click toggles one
  * bit in typeMask or rankMask of the view model's filterState LiveData and writes the same object
- * back. The options are drawn from the separate filterState variable set through setFilterState;
- * executeBindings never reads the LiveData. Dirty bits are 1 for the filter state, 2 for the view
+ * back, then passes that object to setFilterState so the options redraw with the new mask. The
+ * options are drawn from the separate filterState variable; executeBindings never reads the
+ * LiveData itself. Dirty bits are 1 for the filter state, 2 for the view
  * model and 4 for a full refresh; listeners are attached on bit 4 and the options redrawn on bits
  * 1 or 4.
  */
@@ -106,6 +107,8 @@
     /**
      * Ids 1 to 4 flip typeMask bits 16, 8, 4 and 2. Ids 5 to 9 flip rankMask bits 2, 4,
      * 8, 16 and 32. A null view model or a null state value makes the click do nothing.
+     * After a toggle the changed state becomes the bound filterState, so the panel shows it
+     * without the caller passing it in again. An id outside 1 to 9 changes nothing.
      */
     @Override
     public final void onClick(int id, View v) {
@@ -121,7 +124,8 @@
                         // click turns it back to 0.
                         state.typeMask ^= 16;
                         // setValue gets the same object that was changed in place; LiveData still
-                        // dispatches it, so observers see the new mask.
+                        // dispatches it, so observers see the new mask, and the options see it
+                        // once the state is handed to setFilterState after the switch.
                         viewModel.filterState.setValue(state);
                     }
                 }
@@ -203,6 +207,24 @@
                     }
                 }
                 break;
+        }
+        if (id >= 1 && id <= 9) {
+            // The toggle changed the state in place, which sets no dirty bit here; hand it to
+            // setFilterState so the options redraw from it.
+            showLiveFilterState(viewModel);
+        }
+    }
+
+    /**
+     * Binds the view model's current filter state so the next pass redraws the options from it.
+     * A null view model or a null state value leaves the bound state as it is.
+     */
+    private void showLiveFilterState(InventoryFilterViewModel viewModel) {
+        if (viewModel != null) {
+            FilterState state = viewModel.filterState.getValue();
+            if (state != null) {
+                setFilterState(state);
+            }
         }
     }
 
@@ -216,8 +238,8 @@
             dirtyFlags = 0L;
         }
 
-        // The options are drawn from this variable, not viewModel.filterState, so a click shows
-        // once a state is passed in through setFilterState.
+        // The options are drawn from this variable, not viewModel.filterState; onClick passes the
+        // toggled state to setFilterState, which sets bit 1, so each click redraws them.
         FilterState filterState = this.filterState;
 
         // Bind click listeners
